The account data can say whether the user still counts as new, since registration was less than 7 days ago, but not how long that status has left. Screens that want to show a countdown such as "new-user offer ends in N days" would have to repeat the 7-day window and the rule for local versus server clock. That copy would easily drift from the yes/no answer. Please add a way to read when the new-user period ends and how much of it remains, in seconds and in whole days. It must always agree with the existing yes/no check.

Today `isNewPeople` reads the local clock in seconds (`System.currentTimeMillis()/1000`) and logs the three values. It then decides with one ternary. If `current - nowTime < 3600`, it compares `current - registerTime` against `60 * 60 * 24 * 7`. Otherwise it compares `nowTime - registerTime` against the same product. Two separate ideas are folded into that one expression. The first is which "now" to trust. The second is how long the new-user window lasts. Neither is available to any other code.

That is the gap. The class only answers a yes/no question. Anything that wants to show the remaining time must repeat the 3600-second tolerance rule and the 7-day constant. If either copy changes later, the countdown and the flag disagree. A banner could then say "0 days left" while the flag still says the user is new, or the reverse.

I want to pull the two ideas apart first. The window length becomes a named constant, `NEW_PEOPLE_PERIOD_SECONDS`, set to `60 * 60 * 24 * 7`. The tolerance becomes `LOCAL_CLOCK_TOLERANCE_SECONDS` at 3600. The clock choice becomes a small private method, `effectiveNowSeconds(long current)`. It returns `current` when `current - nowTime < LOCAL_CLOCK_TOLERANCE_SECONDS` and `nowTime` otherwise. With that in place, `isNewPeople` reduces to `effectiveNowSeconds(current) - registerTime < NEW_PEOPLE_PERIOD_SECONDS`. It keeps the same log line before it.

This gives exactly the old result. In the local-clock branch the old code compared `current - registerTime`, and the new code compares the same thing. In the server branch both compare `nowTime - registerTime`. The condition choosing the branch is the same strict `< 3600` in both versions. A device clock behind `nowTime` still gives a negative difference and still picks the local clock, as the existing javadoc describes. I keep that sentence, moved onto the helper where the rule now lives.

On top of that, I add three public methods next to the other accessors at the end of the class. `getNewPeopleEndTime()` returns `registerTime + NEW_PEOPLE_PERIOD_SECONDS`, the moment in seconds when the status lapses. `getNewPeopleRemainingSeconds()` returns that end time minus `effectiveNowSeconds(current)`, clamped at zero with `Math.max(0, ...)`. `getNewPeopleRemainingDays()` rounds the remaining seconds up to whole days with `(remaining + day - 1) / day`. With rounding up, any leftover time, even one second, still shows as "1 day". That suits a countdown label better than truncating to 0 while the flag is still true.

Agreement with the flag holds by construction. `effectiveNow - registerTime < P` is the same inequality as `registerTime + P - effectiveNow > 0`. So the remaining seconds are positive exactly when `isNewPeople()` is true, and zero exactly when it is false. Because both methods go through the same helper, the 3600-second rule cannot drift between them.

I considered a different approach: have `isNewPeople` call the remaining-seconds method and test for a positive value. That would also guarantee agreement. But it moves the logging into a path the countdown uses too, and a countdown screen may call it every second. Keeping the logging only in `isNewPeople` leaves its output unchanged. Sharing just the clock helper is enough. I also considered making the window configurable through `SwitchData`. That would mean a new field the server has to send, which is a protocol change the task does not ask for.

For the first example, take `nowTime = 1000`, `registerTime = 0` and `current = 2000`, the case already in the javadoc. Before and after, the difference 1000 is under 3600, so the local clock is used. `2000 < 604800` holds and the flag is true. The new methods give an end time of 604800. Remaining seconds are 604800 − 2000 = 602800. Remaining days are ⌈602800 / 86400⌉ = 7, since six days are 518400 and 84400 seconds are left over.

For the second example, the local clock runs well ahead: `nowTime = 1000000`, `current = 1010000` and `registerTime = 500000`. The difference 10000 is not under 3600, so both old and new code use `nowTime`. `500000 < 604800` holds and the flag is true. The remaining seconds are 604800 − 500000 = 104800, and the days come out as ⌈104800 / 86400⌉ = 2. An untrusted device clock does not shorten or lengthen the countdown.

There are edge cases. When `registerTime` is still 0 on a freshly created `Data`, which happens after logout where callers assign `new Data()`, the end time is 604800. Because `nowTime` is also still 0, a real current time is far more than 3600 ahead of it, so `nowTime` is used and the remainder is the full 604800, matching the true flag. Each public method reads the clock on its own. A caller asking for the flag and then the seconds at the exact boundary could see them one second apart. That is inherent in reading the clock twice, and the window is one second wide. The constants are static and the clock helper is private. The set of instance fields is unchanged, so the serialized field set stays as it is. Account code that reads `newUser`, `switchData` and the other fields directly is untouched.

Only comments tied to the old expression need updating. The `isNewPeople` javadoc now refers to the named period and points at the helper. The clock-choice explanation, including the negative-difference remark, moves onto `effectiveNowSeconds`. A test should check that across a sweep of `registerTime` values around `current - 604800`, `isNewPeople()` equals `getNewPeopleRemainingSeconds() > 0`. It should check that one second left gives 1 day and that an expired registration gives 0. It should also use a `nowTime` more than 3600 seconds behind the local clock, and confirm that the remaining time is measured from `nowTime`, not from the device clock.

@@ -48,17 +48,35 @@
     public boolean firstLogin;
 
     /**
-     * Returns true when registration was less than 7 days (604800 seconds) ago. If the local clock
-     * is within an hour after the server's nowTime, the local clock is used; otherwise the server
-     * time is used. Example: nowTime=1000, registerTime=0, current=2000 uses the local clock and
-     * gives 2000 < 604800, true. A device clock behind nowTime also gives a negative difference,
-     * so it uses the local clock too.
+     * Length of the new-user period in seconds (7 days).
+     */
+    public static final long NEW_PEOPLE_PERIOD_SECONDS = 60 * 60 * 24 * 7;
+
+    /**
+     * How far, in seconds, the local clock may run ahead of nowTime and still be trusted.
+     */
+    private static final long LOCAL_CLOCK_TOLERANCE_SECONDS = 3600;
+
+    /**
+     * Returns true when registration was less than NEW_PEOPLE_PERIOD_SECONDS (7 days, 604800
+     * seconds) ago, measured against the time chosen by {@link #effectiveNowSeconds(long)}.
+     * Example: nowTime=1000, registerTime=0, current=2000 uses the local clock and
+     * gives 2000 < 604800, true.
      */
     public boolean isNewPeople() {
         long current = System.currentTimeMillis()/1000;
         // Times are in seconds, matching current, which is milliseconds divided by 1000.
         LogUtil.i(String.format("判断是否是新人：current=%d now_time=%d register_time=%d", current, nowTime, registerTime), true);
-        return current - nowTime < 3600 ? (current - registerTime) < 60 * 60 * 24 * 7 : (nowTime - registerTime) < 60 * 60 * 24 * 7;
+        return effectiveNowSeconds(current) - registerTime < NEW_PEOPLE_PERIOD_SECONDS;
+    }
+
+    /**
+     * Picks the "now" used for the new-user period. If the local clock is within an hour after the
+     * server's nowTime, the local clock is used; otherwise the server time is used. A device clock
+     * behind nowTime also gives a negative difference, so it uses the local clock too.
+     */
+    private long effectiveNowSeconds(long current) {
+        return current - nowTime < LOCAL_CLOCK_TOLERANCE_SECONDS ? current : nowTime;
     }
 
     public static class SwitchData implements Serializable {
@@ -152,4 +170,30 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Time in seconds at which the new-user period ends: registerTime plus NEW_PEOPLE_PERIOD_SECONDS.
+     */
+    public long getNewPeopleEndTime() {
+        return registerTime + NEW_PEOPLE_PERIOD_SECONDS;
+    }
+
+    /**
+     * Seconds left in the new-user period, using the same clock choice as isNewPeople.
+     * Returns 0 once the period is over, so a positive value means isNewPeople() is true.
+     */
+    public long getNewPeopleRemainingSeconds() {
+        long current = System.currentTimeMillis() / 1000;
+        return Math.max(0, getNewPeopleEndTime() - effectiveNowSeconds(current));
+    }
+
+    /**
+     * Whole days left in the new-user period, rounded up so that any remaining time counts as
+     * one day. Returns 0 once the period is over.
+     */
+    public int getNewPeopleRemainingDays() {
+        long remaining = getNewPeopleRemainingSeconds();
+        long day = 60 * 60 * 24;
+        return (int) ((remaining + day - 1) / day);
+    }
 }
